MessageDialog takes its title, subtitle and message from the constructor, and nothing can change them once the dialog has been created. A screen that wants to report progress, or reuse a dialog it already holds, has to dismiss the old one and build another, repeating every button text and listener. Let the owner of a MessageDialog replace the message, and optionally the title and subtitle, at any time: before it is first shown, while it is on screen, or between two showings. Empty values should behave as they do at construction. Buttons and existing constructor calls must keep working as they do today.

MessageDialog copies its title, subtitle and message into the views inside onCreate, and the class offers no way to reach those views afterwards. Android calls onCreate once per Dialog instance, on the first show or an explicit create, so dismissing the dialog and showing it again does not read the properties again. The message is a private val, so it cannot change even before the first showing.

This matters because owners do keep these dialogs. BaseActivity and NetworkConnectionActivity both assign a MessageDialog with an empty message to a property and also assign fully built ones to the same property. Today a new wording needs a new instance, with all the button texts and listeners passed again. If the old dialog is on screen, it also has to be dismissed first, which probably shows as a flicker.

I want one public method, updateTexts, that takes the message plus an optional title and subtitle. Separate setters would be possible, but Dialog already has a setTitle for the window title, and a similar method that writes to txtTitle instead would be easy to confuse with it. One call also keeps a message and its title in step. The title and subtitle parameters default to the current property values, so a caller that only has a new message passes only that.

The defaults give omission and emptiness different meanings. Omitting the title keeps the one the dialog has, while passing null or an empty string means that no title is given, so the notice string is used, as at construction. The same rule applies to the subtitle, where null or empty hides the view. An owner that moves to an unrelated message therefore has to pass null to get rid of an old subtitle, and the method comment should state the rule.

The dialog can be updated before its views exist. The content view is probably set by the superclass's onCreate, since the present code only looks views up after calling it, so an early findViewById cannot be relied on. I will keep a viewsReady flag that is set right after super.onCreate. Until then updateTexts only stores the values, and onCreate writes them to the views when it runs. Checking isShowing instead would be wrong, because a dismissed dialog still has its views, and an update made between two showings would be stored but never displayed.

The code that fills the three text views moves into a private showTexts, called from both onCreate and updateTexts, so the notice fallback exists only once. The subtitle needs more than a move. At present it is set to GONE when empty and never made visible, which is enough when it is filled only once. With updates, a dialog created without a subtitle may receive one later, so showTexts has to set both states. On first creation this also sets VISIBLE explicitly for a non-empty subtitle, which should change nothing as long as the layout leaves that view visible by default, and that is worth checking in message_dialog.

Take MessageDialog(ctx, "Connecting", "Network") after it has been shown. Under the present lines txtTitle holds "Network", txtMessage holds "Connecting", and both stay that way for the life of the instance. With the new method, updateTexts("Connected") changes txtMessage to "Connected", leaves txtTitle at "Network" and keeps the subtitle hidden. A following updateTexts("Connected", null, "Signal is weak") puts the notice string in txtTitle, and txtSubTitle becomes visible with "Signal is weak".

The button texts and listeners stay fixed at construction. A listener belongs to the meaning of its button, so changing the texts alone would invite mismatches, and a dialog that needs other buttons is really a different dialog. The constructor keeps its parameter names, order and defaults, and only message turns from a private val into a private var, so existing calls compile unchanged. The comments that say all values are read only at creation, and that title gets its fallback in onCreate, have to be corrected. Like any view access, updateTexts must be called on the main thread once the dialog has been created.

A test should cover the three moments separately: an update before the first show, one while the dialog is showing, and one after dismiss followed by another show, each time reading txtMessage. It should also check that an omitted title survives, that a null title gives the notice string, and that the subtitle goes from GONE to VISIBLE and back. One more case should click the first button after an update and confirm that the dialog is dismissed and the original listener is called.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog from constructor strings: a title, an optional subtitle, the message and
- * up to three buttons. All views are filled and wired in onCreate, so values are read only when
+ * up to three buttons. All views are filled and wired in onCreate. The title, subtitle and message
+ * can be replaced later through updateTexts, while the button texts and listeners are read only when
  * the dialog is first created. Every button dismisses the dialog and then calls its optional
  * listener, so a null listener just closes it. For example, MessageDialog(ctx, "Saved") shows the
  * notice title, the message and a single ok button.
@@ -19,8 +20,11 @@
  * A null or empty string means the value was not given. Title falls back to the notice string and the
  * first button to the ok string. The subtitle, second button and third button are hidden when
  * empty, so the first button is always shown.
+ *
+ * The same rules apply to a title or subtitle passed to [updateTexts], which can be called before
+ * the dialog is shown, while it is showing, or between two showings.
  */
-class MessageDialog(context: Context, private val message: String,
+class MessageDialog(context: Context, private var message: String,
                     private var title: String? = "",
                     private var subTitle: String? = "",
                     private var firstButtonText: String? = "",
@@ -32,6 +36,9 @@
 
     private val layoutId: Int = R.layout.message_dialog
 
+    // True once onCreate has run far enough for the views to be looked up.
+    private var viewsReady = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -39,21 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // title and firstButtonText are vars so their fallbacks can be stored here before being
-        // written to the views below.
-        if (title.isNullOrEmpty()) {
-            title = context.resources.getString(R.string.notice)
-        }
-        if (subTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.txtSubTitle).visibility = View.GONE
-        }
+        viewsReady = true
+        showTexts()
+
+        // firstButtonText is a var so its fallback can be stored here before being written to the
+        // view below.
         if (firstButtonText.isNullOrEmpty()) {
             firstButtonText = context.resources.getString(R.string.ok)
         }
 
-        findViewById<TextView>(R.id.txtTitle).text = title
-        findViewById<TextView>(R.id.txtSubTitle).text = subTitle
-        findViewById<TextView>(R.id.txtMessage).text = message
         findViewById<Button>(R.id.btnFirst).text = firstButtonText
         findViewById<Button>(R.id.btnSecond).text = secondButtonText
         findViewById<Button>(R.id.btnThird).text = thirdButtonText
@@ -82,4 +83,31 @@
             thirdButtonOnClickListener?.onClick(it)
         }
     }
+
+    /**
+     * Replaces the message and, when given, the title and subtitle. An omitted title or subtitle
+     * keeps its current value, while a null or empty one is treated as in the constructor. Before
+     * the dialog is created the values are only stored, and onCreate writes them to the views.
+     */
+    fun updateTexts(message: String, title: String? = this.title, subTitle: String? = this.subTitle) {
+        this.message = message
+        this.title = title
+        this.subTitle = subTitle
+        if (viewsReady) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts() {
+        if (title.isNullOrEmpty()) {
+            title = context.resources.getString(R.string.notice)
+        }
+        findViewById<TextView>(R.id.txtTitle).text = title
+        findViewById<TextView>(R.id.txtMessage).text = message
+
+        // An update can bring back a subtitle that was hidden before, so both states are set.
+        val txtSubTitle = findViewById<TextView>(R.id.txtSubTitle)
+        txtSubTitle.text = subTitle
+        txtSubTitle.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
